`NativeTime` takes a `format` string in date-fns style, but only a sliver of that syntax works. Common ordinal patterns such as `MMMM do, yyyy` throw, and so does `EEEEEE`. Quoted text gets rewritten when it contains `yyyy` or `eeeeee`, and over-long runs of `y` or `e` print a value twice or add a stray number. Day, month, quarter and day-of-year ordinals should render, in Chinese for Chinese locales and in English otherwise. Quoted text should come out untouched, and each run of one letter should count as one token. Sensible java.time patterns must keep their current output.

`nativeFormatInstant` passes its `format` through `nativeDateFnsToJavaPattern` and gives the result to `DateTimeFormatter.ofPattern`. The translation consists of two substring replacements: `yyyy` becomes `uuuu`, and `eeeeee` becomes `E`. Every other character reaches java.time unchanged, so a date-fns pattern works only as long as its remaining letters happen to mean something suitable there.

The most obvious gap is the ordinal suffix. In date-fns, `do` prints the day of the month as 4th. In java.time, `d` is valid but `o` is not a pattern letter, so `ofPattern` throws an `IllegalArgumentException`. The `runCatching` in `nativeFormatInstant` covers only the zone ID, so the exception leaves the function. For a UI component, that means an ordinary date-fns pattern probably breaks the composition instead of showing a date.

The second problem is that the replacements cannot see quotes. Both syntaxes use single quotes for literal text, but `replace` works on the raw string. A format of `'yyyy:' yyyy` therefore becomes `'uuuu:' uuuu`, and for a date in 2024 it prints `uuuu: 2024`. The caller quoted that text precisely to keep it from being interpreted.

The third problem is that the replacements ignore where a run of letters ends. `yyyyy` becomes `uuuuy`, which java.time reads as two separate fields, so 2024 is printed as `20242024`. Seven `e` letters become `Ee`, which is a short weekday name followed by a localized weekday number. `EEEEEE`, the upper-case form of a token that is already mapped, is not touched at all, and java.time rejects it because it has too many letters.

All of these problems have the same cause: the code never splits the format into tokens. More `replace` calls would not help, because a replacement for `do` would also hit quoted words, and an ordinal has no java.time pattern to be replaced with. I therefore want to scan the format once and build the formatter with `DateTimeFormatterBuilder`. Its `appendText` overload takes a field and a map from values to texts, which is exactly what an ordinal needs.

The scanner in `nativeDateTimeFormatter` handles three cases. A quoted section is copied with its quotes. A single letter followed by `o` becomes an ordinal if `nativeOrdinalField` knows the letter. Any other run goes through `nativeJavaToken`, which changes long `y`, `e` and `E` runs and returns everything else as it is. Doubled quotes need no special case: `'o''clock'` is read as two adjacent quoted sections, and copying both restores the same characters.

I collect ordinary pattern text in `pending` and hand it to `appendPattern` only before an ordinal and at the end. Passing each token on its own would break the java.time pad modifier, because `pp` has to be in the same pattern string as the letters it pads. Optional sections in square brackets survive the split, since the builder remembers an open section between `appendPattern` calls. A format without ordinals reaches the builder as one string, which is the same work that `ofPattern` does.

Take 1709510400000, which is midnight on 4 March 2024 in UTC, with zone `UTC`, locale tag `en` and the format `MMMM do, yyyy`. Today the translated pattern is `MMMM do, uuuu`, and `ofPattern` throws at the `o`. With the scanner, `MMMM` and the space are passed to the builder first, then comes the ordinal text for the day, and finally `, uuuu`. The result is `March 4th, 2024`.

For the same instant, `yyyyy` gives `20242024` today. Under the new rule the whole run becomes `uuuuu`, so the output is `02024`, a year padded to five digits. This changes visible output, but nobody can reasonably want the year printed twice, and padding is what the run length means in both syntaxes. Runs of more than six `e` letters now give only the short weekday name, without the stray number.

Ordinal wording needs a language decision. The relative formatter in this file already has two wordings, Chinese units and English units, so I use the same split here: the `zh` language gets Chinese and every other locale gets English. In Chinese, the day of the month reads `4日`, while month, quarter and day of year take the prefix `第`. A French or German locale will therefore see English suffixes, which is a limit, but it matches how relative text already behaves.

The English suffix has the usual trap with 11, 12 and 13, which take `th` although they end in 1, 2 and 3. I test the remainder modulo 100 first, because day-of-year values go beyond 100 and 111 must read `111th`. The value map covers the full range of the field, so 29 February and day 366 are included. Building at most 366 short strings per formatted value is acceptable, and the far more common `do` needs only 31.

I deliberately leave some inputs as failures. An unclosed quote is copied to the end of the format and still makes the builder throw. An `o` after a letter outside `d`, `D`, `M` and `Q` also stays an unknown pattern letter. Failing loudly on a bad pattern is the current contract, so I only update the comment that names `ofPattern`, since the exception now comes from the builder.

The supported tokens should be easy to find for people who use the composable, because the parameter name `format` says nothing about its syntax. A short KDoc on that parameter lists the ordinals and mentions quoting. The summary at the top of the file also needs a small correction, as ordinals are no longer a pure pattern translation.

Tests should call `formatNativeTime` with a fixed instant, zone and locale tag. They should cover `do` for 1, 2, 3, 4, 11, 12, 13, 21 and 31, `Do` for day 111, and `Mo` and `Qo` in English and in Chinese. They should also check that quoted `yyyy` is preserved, that `o''clock` inside quotes prints one apostrophe, that `yyyyy` prints one year, and that `EEEEEE` matches `E`. Finally, `yyyy-MM-dd HH:mm:ss`, a bracketed optional section and a `pp` pattern should give what `ofPattern` gives for them, and an unclosed quote should still throw.

@@ -3,8 +3,8 @@
  * wording. The composable reads locale tokens from NativeThemeDefaults, samples the clock and
  * hands everything to formatNativeTime. That function converts inputs to epoch milliseconds and
  * then chooses a custom pattern, the date or date-time pattern, or the relative formatter.
- * Patterns go through a small token translation before java.time formats the instant in the
- * requested zone.
+ * Patterns are split into tokens, so that common date-fns tokens such as do work next to the
+ * java.time letters, before java.time formats the instant in the requested zone.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -19,6 +19,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.IsoFields
+import java.time.temporal.TemporalField
 import java.util.Locale
 import kotlin.math.abs
 
@@ -29,6 +33,12 @@
     to: Long? = null,
     type: NativeTimeType = NativeTimeType.Datetime,
     unix: Boolean = false,
+    /**
+     * Custom pattern that overrides [type] when it is not blank.
+     *
+     * Accepts java.time pattern letters and the date-fns ordinals do, Do, Mo and Qo. Text in
+     * single quotes is printed as it stands.
+     */
     format: String? = null,
     timeZone: String? = null,
     /**
@@ -123,23 +133,69 @@
     localeTag: String,
 ): String {
     // A null or unparseable zone ID falls back to the system default instead of throwing; an
-    // invalid pattern, however, makes ofPattern throw.
+    // invalid pattern, however, makes the formatter builder throw.
     val zoneId = runCatching { timeZone?.let(ZoneId::of) }.getOrNull() ?: ZoneId.systemDefault()
     val locale = Locale.forLanguageTag(localeTag)
-    val pattern = nativeDateFnsToJavaPattern(format)
-    val formatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId)
+    val formatter = nativeDateTimeFormatter(format, locale).withZone(zoneId)
     return formatter.format(Instant.ofEpochMilli(millis))
 }
 
 /**
- * Maps a small, commonly used date-fns token subset to Java time patterns.
+ * Builds a formatter from java.time letters plus a commonly used date-fns token subset.
  */
-private fun nativeDateFnsToJavaPattern(format: String): String {
-    // Plain substring swaps: yyyy becomes the proleptic year uuuu and eeeeee becomes the short day
-    // name E; every other letter keeps its java.time meaning.
-    return format
-        .replace("yyyy", "uuuu")
-        .replace("eeeeee", "E")
+private fun nativeDateTimeFormatter(format: String, locale: Locale): DateTimeFormatter {
+    val builder = DateTimeFormatterBuilder()
+    // Pattern text not yet handed to the builder. It is passed on in one piece, because a pad
+    // modifier such as pp must stay together with the letters that follow it.
+    val pending = StringBuilder()
+    var index = 0
+    while (index < format.length) {
+        val letter = format[index]
+        var end = index + 1
+        if (letter == '\'') {
+            // Quoted text keeps its quotes; an unclosed quote still makes the builder throw.
+            val closing = format.indexOf('\'', end)
+            end = if (closing < 0) format.length else closing + 1
+            pending.append(format, index, end)
+            index = end
+            continue
+        }
+
+        // A token is the whole run of one letter, so yyyyy is one padded year, not yyyy plus y.
+        while (end < format.length && format[end] == letter) end++
+        val hasOrdinalSuffix = end - index == 1 && format.getOrNull(end) == 'o'
+        val ordinalField = if (hasOrdinalSuffix) nativeOrdinalField(letter) else null
+        if (ordinalField != null) {
+            builder.appendPattern(pending.toString())
+            pending.setLength(0)
+            builder.appendText(ordinalField, nativeOrdinalTexts(ordinalField, locale))
+            end++
+        } else {
+            pending.append(nativeJavaToken(letter, end - index))
+        }
+        index = end
+    }
+    return builder.appendPattern(pending.toString()).toFormatter(locale)
+}
+
+// Four or more y become the proleptic year u, and six or more e or E become the short day name E;
+// every other run keeps its java.time meaning.
+private fun nativeJavaToken(letter: Char, count: Int): String {
+    return when {
+        letter == 'y' && count >= 4 -> "u".repeat(count)
+        (letter == 'e' || letter == 'E') && count >= 6 -> "E"
+        else -> letter.toString().repeat(count)
+    }
+}
+
+private fun nativeOrdinalField(letter: Char): TemporalField? {
+    return when (letter) {
+        'd' -> ChronoField.DAY_OF_MONTH
+        'D' -> ChronoField.DAY_OF_YEAR
+        'M' -> ChronoField.MONTH_OF_YEAR
+        'Q' -> IsoFields.QUARTER_OF_YEAR
+        else -> null
+    }
 }
 
 private fun nativeFormatRelativeTime(time: Long, to: Long, localeTag: String): String {
@@ -174,3 +230,25 @@
         if (inFuture) "in $value $unit" else "$value $unit ago"
     }
 }
+
+// Like relative text, ordinals are Chinese for zh locales and English for all others.
+private fun nativeOrdinalTexts(field: TemporalField, locale: Locale): Map<Long, String> {
+    val range = field.range()
+    return (range.minimum..range.maximum).associateWith { value ->
+        when {
+            locale.language != "zh" -> "$value${nativeEnglishOrdinalSuffix(value)}"
+            field == ChronoField.DAY_OF_MONTH -> "${value}日"
+            else -> "第$value"
+        }
+    }
+}
+
+private fun nativeEnglishOrdinalSuffix(value: Long): String {
+    return when {
+        value % 100L in 11L..13L -> "th"
+        value % 10L == 1L -> "st"
+        value % 10L == 2L -> "nd"
+        value % 10L == 3L -> "rd"
+        else -> "th"
+    }
+}
